The progress throttling inside the recovery download loop is hard to follow. One compound condition with a negated subtraction, a continue and an else branch decides whether to report. Message construction with a bare code 3 sits inline in the same loop. It also reuses the name `message`, which hides the dialog's own message text.

I'd like the loop to read plainly: read, write, count, report when due. The reporting rules should be stated and checkable in one place. Reported values, their timing and the message code sent to the handler must stay exactly as they are.

Today `downloadFile` does everything inline. After each 1 KB chunk is written it computes `curProgress` as a percentage of `totalLength`. It then applies `if (oldProgress != 0 && (curProgress - 2) < oldProgress) continue; else oldProgress = oldProgress + 2;`. If that lets the chunk through, it builds a `Message` with `what = 3` and `arg1 = oldProgress` and sends it to `handler`. The behaviour is subtle. The first chunk always reports 2, whatever the real percentage is. After that, a report goes out only when the real percentage has reached `oldProgress + 2`, and even then the reported value climbs by exactly one step of 2, not to the real percentage.

The awkwardness comes from the shape of the condition, not from the rule. Reading `(curProgress - 2) < oldProgress` and inverting it in your head to get "report when curProgress >= oldProgress + 2" takes effort. The `else` after a `continue` hides that the increment is the only thing that happens on the reporting path. The long comment above the condition exists mainly to explain it. On top of that, the local `Message message` shadows the `String message` field that `onCreate` puts in the dialog text. The literal 3 says nothing about which message it is.

I want to pull the decision into a small pure static method, `nextProgress(lastReported, curProgress)`. It returns the percentage to report, or -1 when nothing is due. The condition then reads in the positive form: report when `lastReported == 0 || curProgress >= lastReported + PROGRESS_STEP`, returning `lastReported + PROGRESS_STEP`. For any realistic int values this is the exact complement of the old skip test. `curProgress - 2 < oldProgress` holds precisely when `curProgress < oldProgress + 2`. Sending the message moves into `postProgress(int)`, which uses a local named `msg`, so the field is no longer shadowed. The loop body shrinks to computing the percentage, asking for the due value, continuing if it is negative, and otherwise storing and posting it.

I considered simpler-looking rewrites. One is reporting `curProgress` directly whenever it has moved by 2 or more. Another is starting `oldProgress` at -2 to drop the zero special case. Both change what the handler receives. The first reports jumps like 10 to 20 as 20 instead of 12. The second alters the first report, posting 0 instead of 2, whatever percentage the first chunk reaches. The task is a pure restructuring, so the helper keeps the one-step increment and the unconditional first report. I also keep the reporting order, before the next read, and the `downloading` check at the top of the loop untouched.

The message code gets a name, `MSG_PROGRESS = 3`, and the step gets a name, `PROGRESS_STEP = 2`. I leave the constant package-visible so `DownloadHandler` could later use it in place of its own literal. I don't touch that file now; it keeps matching on 3, which is still what is sent. `installState` and its codes 5 and 6 stay as they are, since `DownloadHandler` and `ProgressThread` read that static directly.

Two examples compare the old and new paths. Say `oldProgress` is 10 and a chunk brings the real percentage to 11. The old code computes 9 < 10, so it continues without posting. The new helper checks 11 >= 12, which is false, returns -1, and the loop continues. If the percentage is 12, the old code computes 10 < 10, which is false, so `oldProgress` becomes 12 and 12 is posted. The helper returns 12 and 12 is posted. On a big jump, from 10 to 20, both paths post 12. On the very first chunk, `oldProgress` is 0, and both post 2 even if the real percentage is 0.

Edge cases carry over unchanged because the percentage arithmetic itself stays where it is. An unknown content length of -1 still yields a non-positive `curProgress`. After the first report of 2 nothing more is posted, exactly as before. A zero length still fails in the division before the helper is reached. The cancellation path still sets `downloadedLength` to 0 and breaks before any progress work.

Because `nextProgress` is static and pure, a test can pin down the rule directly without network or Android. It should check that 0 with any percentage gives 2, that (10, 11) gives -1, and that (10, 12) and (10, 20) both give 12. A second check should confirm that the message reaching the handler still has `what` equal to 3 and `arg1` equal to the reported step.

@@ -50,6 +50,14 @@
 	 * it.
 	 */
 	static int installState = 0;
+	/**
+	 * Message code for a download progress update; arg1 carries the reported percentage.
+	 */
+	static final int MSG_PROGRESS = 3;
+	/**
+	 * Percentage points between two progress updates.
+	 */
+	private static final int PROGRESS_STEP = 2;
 
 	public DownloadDialog(Context context, String message,
 			RecoveryInfo recoveryInfo, Handler resultHandler) {
@@ -62,6 +70,25 @@
 		this.message = message;
 		this.recoveryInfo = recoveryInfo;
 		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Returns the next percentage to report, or -1 when nothing is due. The first chunk always
+	 * reports one step; after that a chunk reports lastReported + PROGRESS_STEP only once the
+	 * real percentage has reached it. With lastReported 10, 11% gives -1 and both 12% and 20%
+	 * give 12.
+	 */
+	static int nextProgress(int lastReported, int curProgress) {
+		if (lastReported == 0 || curProgress >= lastReported + PROGRESS_STEP)
+			return lastReported + PROGRESS_STEP;
+		return -1;
+	}
+
+	private void postProgress(int progress) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -96,20 +123,11 @@
 
 			// 每增长2%才刷新界面
 			int curProgress = (int) ((downloadedLength * 100) / totalLength);
-			// Posts progress in steps of 2. The first chunk always posts 2; after that a chunk
-			// posts oldProgress+2 only once the real percentage has reached it. With oldProgress
-			// 10, a chunk at 11% is skipped and one at 12% posts 12.
-			if (oldProgress != 0 && (curProgress - 2) < oldProgress) {
+			int dueProgress = nextProgress(oldProgress, curProgress);
+			if (dueProgress < 0)
 				continue;
-			} else {
-				oldProgress = oldProgress + 2;
-			}
-
-			Message message = new Message();
-			message.what = 3;
-			message.arg1 = oldProgress;
-			handler.sendMessage(message);
-
+			oldProgress = dueProgress;
+			postProgress(oldProgress);
 		}
 		if (conn != null)
 			conn.disconnect();
